The splash tests cover answering the location prompt only when the user is not signed in, so granting there is only ever seen to lead to the login screen. Nothing checks that a signed-in user who grants the permission from the prompt reaches the main screen, or that the two refresh flags get cleared on that route as they do when the permission was granted in advance. That route is every signed-in user's first launch. The prompt-answering steps are also spelled out by hand each time, which makes another such case awkward to add.

Today the test class has two cases. The first grants coarse location up front, then launches the splash with `login` true and then false, and checks that it opens MainActivity (clearing `refres_city` and `refres_sale`) or LoginActivity. The second launches without the permission, builds the prompt activity, feeds it a denied result and then a granted result, and checks the toast, the finishing state and the next activity. In that second case `login` is never put, so it probably reads as false from whatever state the base class leaves. The granted half therefore only proves that the prompt route ends at LoginActivity.

So the prompt route's signed-in branch is never exercised. If the splash handles the grant result through a separate path that forgets the login check, always jumps to login, or skips clearing the refresh flags, no test notices. On a real device, a signed-in user launching the app for the first time after install goes exactly through that prompt, so it is worth pinning down.

I want a new case that primes `refres_city`, `refres_sale` and `login` to true exactly as the first test does, launches without the permission, grants from the prompt, and then asserts both flags are false, the next activity is MainActivity, and the splash is finishing. Those are the same four checks the first test makes for the pre-granted route. Together they say that the prompt route, once granted, behaves like the pre-granted one.

Answering the prompt currently takes three or four lines: build the prompt, optionally grant in the shadow application, call `onRequestPermissionsResult` with request code 1 and the coarse-location array, then idle the main looper for 3 seconds. With a third use that repetition gets worse, so I'll pull it into a private helper next to `launch()`. It takes the splash activity and a boolean for grant or deny. When granting, it also grants in the shadow application before delivering the result, as the existing test does, so any follow-up `checkSelfPermission` in the splash sees a consistent state. The existing prompt test then uses the helper for both halves. Its assertions stay word for word: the 请先授权 toast, not finishing, `next` null, then LoginActivity and finishing.

I considered a second `launch` variant that also sets the login preference. But the first test already sets prefs inline, and the flags also need priming, so a helper taking the login value would hide only one of three puts. The prompt answering is the step that really repeats, and it has fiddly ordering (grant in the shadow first, then deliver, then advance the clock). That is what belongs in one place.

One detail to keep: the existing granted half grants in the shadow after `buildPrompt` and before delivering the result, and the helper keeps that order. The denied half must not grant at all, or the later `next(activity)` null check could change meaning. The helper grants only when asked, and it declares `throws Exception` like `launch()`, since `buildPrompt` may throw.

Worked through with values: in the new case the prefs go in as `refres_city` true, `refres_sale` true, `login` true. Under the present file nothing launches the splash in that state without the permission, so that combination is untested. With the new case, after the grant and 3 seconds of looper time, the expectation is `refres_city` false, `refres_sale` false, and the next component class name equal to `MainActivity.class.getName()`. The existing denied case still expects "请先授权" and a null next intent. The existing granted case, with `login` unset, still expects LoginActivity.

The class header comment currently says that granting from the prompt "leads to LoginActivity". Once a signed-in case exists, that is only half true, so I'll reword it: after a grant the splash carries on as with the permission already held, to MainActivity when signed in and to LoginActivity otherwise. The imports stay as they are. `Activity`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are all still used, now inside the helper.

@@ -3,7 +3,9 @@
  * seconds of main-looper time pass, then checks which activity it starts next and whether it
  * finishes. With the permission granted and login true it opens MainActivity and clears both
  * refresh flags; with login false it opens LoginActivity. Without the permission it opens a
- * prompt: denying shows 请先授权 and the splash stays, while granting leads to LoginActivity.
+ * prompt: denying shows 请先授权 and the splash stays, while granting carries on as if the
+ * permission had been held all along: MainActivity (with both refresh flags cleared) when signed
+ * in, LoginActivity when not.
  */
 package com.belbero.firm;
 
@@ -37,6 +39,19 @@
         return activity;
     }
 
+    /** Answers the location prompt opened by {@code activity}, then lets the splash's next step run. */
+    private void answerPrompt(SplashActivity activity, boolean grant) throws Exception {
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        Activity prompt = buildPrompt(activity);
+        if (grant) {
+            // Granted in the shadow too, as a real grant would be, so any later check sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        prompt.onRequestPermissionsResult(1, location, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void opensMainWhenSignedInElseLogin() throws Exception {
         // Granted up front so the splash goes straight on, with no permission prompt to answer.
@@ -58,21 +73,29 @@
     }
 
     @Test
+    public void opensMainAfterLocationGrantWhenSignedIn() throws Exception {
+        // Not granted up front, so the splash has to go through the prompt first.
+        SPUtils.getInstance().put("refres_city", true);
+        SPUtils.getInstance().put("refres_sale", true);
+        SPUtils.getInstance().put("login", true);
+        SplashActivity activity = launch();
+        answerPrompt(activity, true);
+        assertFalse(SPUtils.getInstance().getBoolean("refres_city"));
+        assertFalse(SPUtils.getInstance().getBoolean("refres_sale"));
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void asksForLocationThenOpensLoginOrStays() throws Exception {
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
         SplashActivity activity = launch();
-        Activity prompt = buildPrompt(activity);
-        prompt.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answerPrompt(activity, false);
         assertEquals("请先授权", toast());
         assertFalse(activity.isFinishing());
         assertNull(next(activity));
 
         activity = launch();
-        prompt = buildPrompt(activity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        prompt.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answerPrompt(activity, true);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
